The request checks in these tests can only see the most recent call to an endpoint. If the app sent the passive-user check or the folder count request twice for one tap, or wrote a download link while merely showing the link sheets, every test here would still pass. The tests should also be able to say how many times an endpoint was hit. Each flow should confirm its request went out exactly once, and that browsing the sharing page saves no links beyond the two seeded in setup. Duplicate or stray writes to the server are real behaviour and should not slip through.

Today `lastCall` scans `server.calls()` and overwrites `found` on every match, so when several calls share a name it returns only the latest. That suits reading arguments, but it hides how many calls there were. In `folderPropertiesAskWithTicketAndTurkishLanguageUnderSpinner`, the app might send `KlasorDosyaSayilariniGetir` twice with the same ticket, user id, folder id and "TR". `lastCall` would return the second request, its `args()` would equal the expected list, and the test would pass. The login test has the same gap for `KullaniciPasifMi`: it checks that the first field is ciphered but not that one press of the login button produced a single check.

I want a helper that returns every matching call in the order the server recorded them. The current loop already shows that `server.calls()` runs oldest to newest, because "the latest one wins" relies on it. So the helper collects matches into a list with the same `equalsIgnoreCase` test. I then make `lastCall` return the last element of that list, or null when it is empty. Its contract stays as it was: same case-insensitive matching, null for an endpoint never called, latest wins. The two helpers then cannot disagree about what matches a name. I rewrite the comment inside `lastCall` because it describes an overwrite loop that no longer exists. The doc line above it stays true.

I considered a count-only helper. A list is barely more work, and a later test can inspect the earlier calls and not just the latest. `List` and `ArrayList` are already imported, so nothing new is needed.

In the login test I check right after `assertNotNull(check)` that `KullaniciPasifMi` appears exactly once. `typeAndPressLogin` presses once, so one call is the correct outcome. Zero is already ruled out by the not-null check, and two would be a duplicate request. The existing `assertNull(lastCall("KullaniciAdiSfrDogruMuParam"))` stays as it is. It is already the "never called" case and needs no change.

In the folder properties test the count check goes next to `lastCall("KlasorDosyaSayilariniGetir")`, and it expects exactly one. One click on `ozellikler_linear` opens the sheet, and the sheet probably asks once. The spinner assertions already show it opened and closed. A second request under the same spinner would look the same on screen, which is why only the server log can catch it.

The link sheet test is the one place where calls the test itself makes are in the log. `saveLink` posts `DosyalarinIndirmeLinkiniKaydet` straight to the stand-in, so the server probably records those two calls like any other. First I assert right after seeding that exactly two saves were received. That makes the later comparison meaningful and not vacuous. If the stand-in did not log the test's own requests, that check would fail at once, which is better than trusting a count of zero later. At the end of the `try`, after both share-row checks, I assert the count is still two. Switching to the sharing page, opening `menu_link` and opening the detail sheets should only read links. If the app saved or re-saved a link while showing a sheet, the count would go to three or more.

Here are two inputs worked through. Suppose the properties sheet sent its count request twice. Today `lastCall` returns the second `Call`, `args()` equals the user id, folder id and "TR", and the test passes. With the change, `callsNamed("KlasorDosyaSayilariniGetir").size()` is 2, `assertEquals(1, …)` fails, and the duplicate surfaces. Now suppose the sheet for "yeni.pdf" re-saved its link. Today nothing reads the save endpoint after setup, so nothing fails. With the change, the final count is 3 against the expected 2.

None of this loosens a check. All the existing assertions stay, including the `args()` order and the user of the ticket. The new ones only narrow what counts as correct. The locale and time zone restores in `finally` are untouched, because the new assertions that run after a default is changed sit inside the existing `try` blocks. When one of those count assertions fails, `finally` still runs the restore.

@@ -59,16 +59,23 @@
 
     /** The last request the stand-in received for this endpoint, or null. */
     Call lastCall(String name) {
-        // Scans every recorded call and overwrites found on each match, so when several calls
-        // share a name the latest one wins. Names match ignoring case, and null means the endpoint
-        // was never called.
-        Call found = null;
+        // Takes the last of the matching calls, so when several calls share a name the latest one
+        // wins. Names match ignoring case, and null means the endpoint was never called.
+        List<Call> matching = callsNamed(name);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every request the stand-in received for this endpoint, oldest first; empty if it was never called. */
+    List<Call> callsNamed(String name) {
+        // Names match ignoring case, as in lastCall, so a count taken here agrees with what
+        // lastCall finds. A count catches repeated requests that lastCall alone would hide.
+        List<Call> matching = new ArrayList<>();
         for (Call c : server.calls()) {
             if (c.name.equalsIgnoreCase(name)) {
-                found = c;
+                matching.add(c);
             }
         }
-        return found;
+        return matching;
     }
 
     @Test
@@ -96,6 +103,8 @@
 
         Call check = lastCall("KullaniciPasifMi");
         assertNotNull(check);
+        // One press of the login button must ask the passive question exactly once.
+        assertEquals(1, callsNamed("KullaniciPasifMi").size());
         // The first field must not carry the name in plain form, yet the server's own cipher must
         // recover it exactly, so both sides agree on the scheme.
         assertFalse(check.field(0).contains(USER));
@@ -178,6 +187,9 @@
             assertTrue(ShadowDialog.getShownDialogs().contains(spinner.dialog));
             assertFalse(spinner.isShowing());
             Call asked = lastCall("KlasorDosyaSayilariniGetir");
+            // The sheet asks for the counts once; a second identical request under the same
+            // spinner would go unnoticed by lastCall alone.
+            assertEquals(1, callsNamed("KlasorDosyaSayilariniGetir").size());
             assertEquals(demo.id, asked.user().id);
             // The request is made with the demo user's ticket and carries the user id, the folder
             // id and the language, in that order.
@@ -203,6 +215,9 @@
         // second is still valid.
         saveLink(demo, server.store().putFile(demo, demo.rootFolderId, "eski.pdf", "1".getBytes()), now - 3_600_000L);
         saveLink(demo, server.store().putFile(demo, demo.rootFolderId, "yeni.pdf", "2".getBytes()), now + 3_600_000L);
+        // The stand-in records the two setup saves like any other request, which gives the count
+        // checked after browsing something to compare against.
+        assertEquals(2, callsNamed("DosyalarinIndirmeLinkiniKaydet").size());
         TimeZone before = TimeZone.getDefault();
         // UTC is three hours off the GMT+3 the app shows, which is more than either link's
         // one-hour margin. A comparison that mixed the two zones would therefore misjudge at least
@@ -218,6 +233,9 @@
             // The share row is GONE for the expired link and VISIBLE for the live one.
             assertEquals(View.GONE, shareRowVisibility(main, "eski.pdf"));
             assertEquals(View.VISIBLE, shareRowVisibility(main, "yeni.pdf"));
+            // Listing the links and opening their sheets only reads them: the two saves made in
+            // setup stay the only ones the stand-in received.
+            assertEquals(2, callsNamed("DosyalarinIndirmeLinkiniKaydet").size());
         } finally {
             TimeZone.setDefault(before);
         }
